The plane area filter screen trusts every picker answer and every saved part completely. If a picker returns OK without an intent, or returns JSON that does not parse, the screen crashes. An airline part with no code list crashes the save. A flight type or VIP part missing from older saved settings crashes it too. Stray spaces in the route codes produce routes with an empty airport. An empty answer leaves a row blank and row 0 unselected, while the save treats that part as all. A bad answer should leave its row unchanged and leave a log entry. Meaningless airline or route parts should be left out of the filter.

The fragment collects four filter parts from picker activities and turns them into a JSON filter in saveSettings. That filter is stored under air_plane_setting, and the settings model is stored under ground_plane_setting. The monitor screen reads both back through getAirPlaneSetting and loadSavedSettings, so whatever saveSettings writes is what the rest of the program filters by. Both the input side (onActivityResult) and the output side (buildAirlineArray, buildRouteArray, saveSettings) assume well-formed data.

In onActivityResult each branch calls data.getStringExtra and hands the string straight to GsonHolder.getGson().fromJson. A missing extra is already harmless. Gson returns null for a null string, and the null check after each parse leaves the old part in place. It does so silently, though. Two other cases are not harmless. An intent that is null despite RESULT_OK throws a NullPointerException on getStringExtra. An extra that holds malformed JSON makes fromJson throw JsonSyntaxException. Both escape onActivityResult and take the screen down.

I want one place that turns a picker answer into a model or into null. It should check the intent and the extra and catch JsonSyntaxException. In each failing case it logs the request code and the reason through LogUtil.logInfo under the same 筛选 tag saveSettings already uses. It is a small generic method taking the intent, the extra key, the target class and the request code. The four branches keep their shape: parse, check for null, set the part, update the row. The route branch passes key_json and the others pass json, exactly as today. I prefer this to wrapping the whole switch in a try block. A blanket catch would also swallow failures in updateItemValue or the setters, and it would not say which picker misbehaved. updateSelectAll still runs after every OK result. After a failed parse no row has changed, so it recomputes the flag from the same row texts.

I considered showing a toast on a failed parse. The only message resource this screen uses for toasts is the disabled-row text, and it would be wrong here. Inventing a string resource means touching files outside this one. A log entry with the picker's request code is enough to trace the problem, and the row staying at its old value is the visible result.

The second input problem is empty answers. updateItemValue copies the picker's value into the row verbatim. If a picker clears its selection and returns a model whose value is empty or null, the row shows nothing. updateSelectAll then compares that empty text with place_all, finds a difference and turns row 0 and the all flag off. saveSettings later sees the same part as empty, counts it as set-all, and may raise the all flag again. The screen and the saved model disagree. updateItemValue will show the place_all text whenever the value is empty. The row then matches what saveSettings makes of the part, and updateSelectAll sees an all row. This is the one change a user notices on screen: a cleared part reads as all instead of blank. The settings model still receives the picker's model unchanged.

On the output side, buildAirlineArray iterates settings.getAirline().getAirlines() with no check. A saved or returned airline model can carry a non-empty display value and a null code list. saveSettings only checks the value, so it calls buildAirlineArray and the loop throws. A null code inside the list throws on toUpperCase. The method will return an empty array, with a log line, when the list is null. It will skip entries that are null or blank after trimming. Codes that survive are upper-cased exactly as today, without trimming, so well-formed input produces the same JSON as before.

buildRouteArray splits getSelectedThreeCodes on a single space. Any doubled or leading space produces empty tokens. Each empty token becomes an org/dst pair with an empty airport in both directions. For home IATA H and codes "AAA  BBB" (two spaces), the split gives AAA, an empty string and BBB, so the Line array has six objects. Two of them are H to "" and "" to H. Skipping empty tokens gives the four intended objects: H to AAA, AAA to H, H to BBB, BBB to H. For "AAA BBB" with single spaces the result is the same four objects before and after.

saveSettings reads settings.getFlightType().getValue() and settings.getVip().getValue() without null checks. A comment in buildItems explains that the default branch fills both parts for exactly that reason. The loaded branch takes whatever AppPreferences returns under className, and a stored object saved before those parts existed, or one that lost them, has them null. With the all flag off, saveSettings then throws. A missing flight type or VIP part should count as set-all, just as a missing airline or route already does. Both flags will test for null first. The buildItems comment then becomes false as written. It should say that the factory items give the pickers their full lists and that saveSettings treats a missing part as all.

Once buildAirlineArray and buildRouteArray can return empty arrays, saveSettings must not add them. An "Airline_include" key with an empty array, or an empty "Line", would probably be read downstream as "match nothing" rather than "no restriction". Either would hide every flight, the opposite of what an unusable part should mean. saveSettings will add each key only when its array has entries, and otherwise log which part was dropped. The key names, the include/except choice and the Airport array stay exactly as they are, so the stored format and the intent extras keep their shape. Only meaningless entries disappear.

An edge case remains. If the airline and route parts both turn out unusable but a flight type is set, the JSON holds only the airport while settings.isAll() stays false. I leave it that way. The flag is raised only when every part is empty by the existing rule. Flight type and VIP never reach the JSON in the lines that build it. Changing the flag here would alter the model the monitor receives for reasons unrelated to the failure.

Another example shows the save path. Take an airline model with value "CA" and a null airlines list, and no route. Today saveSettings computes airlineSetAll as false, calls buildAirlineArray and throws a NullPointerException before the filter is stored. With the new code, the airline array comes back empty, nothing is added for it, and a log line names the value. The stored filter is {"Airport":["H"]}, the same filter the monitor falls back to when nothing is saved. The model extra and ground_plane_setting still hold the settings as they were.

A test should pin down several things. First, onActivityResult with RESULT_OK and a null intent changes nothing and does not throw. Second, a json extra of "{" for the airline request leaves row 1 and settings.getAirline() as they were. Third, an airline answer with an empty value shows the place_all text and leaves row 0 selected when the other rows are all. Fourth, saveSettings with a null code list, or with route codes of only spaces, writes no Airline_ or Line key. Fifth, route codes "AAA  BBB" yield exactly four route objects. Sixth, a settings object with null flight type and VIP saves without throwing. Well-formed input must keep producing byte-identical JSON.

@@ -42,6 +42,7 @@
 import com.zenverio.goms.kmg.util.GsonHolder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,9 +87,12 @@
      * exactly one row.
      */
     private void updateItemValue(int type, String value) {
+        // An empty answer means the picker cleared the part, so the row shows the all text again,
+        // which is what updateSelectAll compares against and what saveSettings treats as all.
+        String shown = TextUtils.isEmpty(value) ? getResources().getString(R.string.place_all) : value;
         for (ModelAreaSettingPlaneItem item : items) {
             if (item.getType() == type) {
-                item.setValue(value);
+                item.setValue(shown);
                 break;
             }
         }
@@ -144,8 +148,8 @@
 
         } else {
             // With nothing saved, airline and route stay null, so every row shows the all text.
-            // Flight type and VIP get factory-built items because saveSettings reads their values
-            // without null checks.
+            // Flight type and VIP get factory-built items so their pickers start from the full
+            // filter lists; saveSettings treats a missing part as all.
             settings = new ModelAreaSettingPlane();
 
             // flightType, vip
@@ -210,8 +214,18 @@
         JsonArray airlines = new JsonArray();
         // Upper-cases each airline code; settings.getAirline() must be set, which saveSettings
         // checks before calling this.
+        // Returns an empty array when no usable code is left; saveSettings then leaves the airline
+        // part out instead of sending an empty list.
         List<String> values = settings.getAirline().getAirlines();
+        if (values == null) {
+            LogUtil.logInfo("筛选", "airline filter \"" + settings.getAirline().getValue() + "\" has no airline codes");
+            return airlines;
+        }
         for (String value: values) {
+            if (value == null || value.trim().isEmpty()) {
+                LogUtil.logInfo("筛选", "skipping empty airline code in filter \"" + settings.getAirline().getValue() + "\"");
+                continue;
+            }
             airlines.add(value.toUpperCase());
         }
         return airlines;
@@ -225,6 +239,11 @@
         String [] orgDstItems = settings.getAirroute().getSelectedThreeCodes().split(" ");
 
         for (String item: orgDstItems) {
+            // Doubled, leading or trailing spaces give empty tokens, which would become routes
+            // with an empty airport, so they are skipped.
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
             // 正向与反向 org 与 dst 重新排列组建
             JsonObject orgDstObj = new JsonObject();
             orgDstObj.addProperty("org", AppPreferences.getInstance().getAirportIata());
@@ -351,8 +370,9 @@
 
             boolean airlineSetAll = settings.getAirline() == null || TextUtils.isEmpty(settings.getAirline().getValue());
             boolean airrouteSetAll = settings.getAirroute() == null || TextUtils.isEmpty(settings.getAirroute().getSelectedThreeCodes());
-            boolean flightTypeSetAll =TextUtils.isEmpty( settings.getFlightType().getValue());
-            boolean vipSetAll = TextUtils.isEmpty( settings.getVip().getValue());
+            // A part missing from older saved settings counts as all, like a missing airline or route.
+            boolean flightTypeSetAll = settings.getFlightType() == null || TextUtils.isEmpty(settings.getFlightType().getValue());
+            boolean vipSetAll = settings.getVip() == null || TextUtils.isEmpty(settings.getVip().getValue());
 
             // If every part is empty, the all flag is raised, so the returned model agrees with
             // the airport-only JSON.
@@ -363,13 +383,22 @@
                 // airlines
                 if (!airlineSetAll) {
                     airlines = buildAirlineArray();
-                    // The key is Airline_include or Airline_except, depending on isContain.
-                    airSettingObj.add("Airline_" + (settings.getAirline().isContain()?"include":"except"), airlines);
+                    // An empty list would match no flight at all, so an unusable part is left out.
+                    if (airlines.size() > 0) {
+                        // The key is Airline_include or Airline_except, depending on isContain.
+                        airSettingObj.add("Airline_" + (settings.getAirline().isContain()?"include":"except"), airlines);
+                    } else {
+                        LogUtil.logInfo("筛选", "airline filter \"" + settings.getAirline().getValue() + "\" has no usable codes, left out");
+                    }
                 }
                 // routes
                 if(!airrouteSetAll) {
                     routes = buildRouteArray();
-                    airSettingObj.add("Line", routes);
+                    if (routes.size() > 0) {
+                        airSettingObj.add("Line", routes);
+                    } else {
+                        LogUtil.logInfo("筛选", "route filter \"" + settings.getAirroute().getSelectedThreeCodes() + "\" has no usable codes, left out");
+                    }
                 }
             }
         }
@@ -386,6 +415,29 @@
         LogUtil.logInfo("筛选", airSetting);
     }
 
+    /**
+     * Parses a picker answer from the given extra. Returns null, and logs why, when the intent or
+     * the extra is missing or the JSON cannot be parsed, so a bad answer leaves the part and its
+     * row unchanged instead of crashing the screen.
+     */
+    private <T> T parsePickerResult(Intent data, String extraKey, Class<T> type, int requestCode) {
+        if (data == null) {
+            LogUtil.logInfo("筛选", "picker " + requestCode + " returned RESULT_OK without data");
+            return null;
+        }
+        String json = data.getStringExtra(extraKey);
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.logInfo("筛选", "picker " + requestCode + " returned no " + extraKey + " extra");
+            return null;
+        }
+        try {
+            return GsonHolder.getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logInfo("筛选", "picker " + requestCode + " returned malformed " + extraKey + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -394,9 +446,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case airlineRequestCode:
-                    // Answers arrive as JSON strings; a null parse leaves the old part and its row
-                    // text in place.
-                    ModelAreaSettingAirline airlineModel = GsonHolder.getGson().fromJson(data.getStringExtra("json"), ModelAreaSettingAirline.class);
+                    // Answers arrive as JSON strings; a missing or malformed answer parses to null
+                    // and leaves the old part and its row text in place.
+                    ModelAreaSettingAirline airlineModel = parsePickerResult(data, "json", ModelAreaSettingAirline.class, requestCode);
                     if (airlineModel != null) {
                         settings.setAirline(airlineModel);
                         updateItemValue(1, airlineModel.getValue());
@@ -404,21 +456,21 @@
                     break;
                 case airdromeRequestCode:
                     // The route picker's answer is read from key_json rather than json.
-                    SelectedAirdromeResultModel airdromeResultModel = GsonHolder.getGson().fromJson(data.getStringExtra("key_json"), SelectedAirdromeResultModel.class);
+                    SelectedAirdromeResultModel airdromeResultModel = parsePickerResult(data, "key_json", SelectedAirdromeResultModel.class, requestCode);
                     if (airdromeResultModel != null) {
                         settings.setAirroute(airdromeResultModel);
                         updateItemValue(2, airdromeResultModel.getSelectedThreeCodes());
                     }
                     break;
                 case flightTypeRequestCode:
-                    ModelFSettingBase flightType = GsonHolder.getGson().fromJson(data.getStringExtra("json"), ModelFSettingBase.class);
+                    ModelFSettingBase flightType = parsePickerResult(data, "json", ModelFSettingBase.class, requestCode);
                     if (flightType != null) {
                         settings.setFlightType(flightType);
                         updateItemValue(3, flightType.getValue());
                     }
                     break;
                 case vipRequestCode:
-                    ModelFSettingBase vip = GsonHolder.getGson().fromJson(data.getStringExtra("json"), ModelFSettingBase.class);
+                    ModelFSettingBase vip = parsePickerResult(data, "json", ModelFSettingBase.class, requestCode);
                     if (vip != null) {
                         settings.setVip(vip);
                         updateItemValue(4, vip.getValue());
